Screens that call registerReceiver() close together on the "exitApp" broadcast, but the base class gives them no way to trigger it. A screen has to repeat the action text by hand, and the broadcast always closes every registered screen, including one the user should land on, such as login after signing out.

Let any screen built on this base close the registered screens of the app, either all of them or all except one chosen kind of screen. An "exitApp" broadcast sent the way it is today must still close every registered screen.

The base class owns only half of the exit mechanism. registerReceiver() creates a receiver and registers it for ACTION_EXIT_APP, and that receiver calls finish() on whatever arrives. The constant is private, though, so a subclass that wants to set the mechanism off has to write the literal "exitApp" itself. A typo there fails silently: the broadcast goes out, no filter matches, and every screen stays open. The class that defines the action should also be the one that sends it.

The second gap is that closing is all or nothing. onReceive ignores the intent completely, so nothing the sender puts into it can make a difference. That is awkward for the most natural use after quitting, which is signing out: the login screen should remain while everything behind it goes away. If the login screen has registered as well and the broadcast is sent once it is up, it finishes along with the others and the user is left with nothing. Today the only way around this is for that screen not to register, which also takes it out of a full exit.

I therefore want one operation in two forms: closeRegisteredScreens() for everything, and closeRegisteredScreens(Class) for everything but one kind of screen. Both use the same action, so existing receivers and existing senders stay compatible. The kept screen travels as a string extra holding its class name, and each receiver decides for its own screen whether it is the one meant. A second action just for partial closing would need a second filter entry and would leave two paths to keep in step, for no gain.

I considered making ACTION_EXIT_APP protected and letting screens build the intent themselves. That cures the typo but not the self-closing, and once there is an extra, every sender would have to know its key and its format too. Keeping both constants private and offering methods means the format is written and read in one class only. A static list of open activities would be another route, but it would hold references to screens and duplicate what the registration already expresses.

Take two registered screens, LoginActivity and TaskDetailActivity, both of which are screens of this app. Under the present lines an "exitApp" intent reaches both receivers and both call finish(), whatever extras it carries. With the new lines, closeRegisteredScreens(LoginActivity.class) sends the same action with the full name of LoginActivity in "keptScreen". In LoginActivity, getClass().getName() equals that value and the screen stays; in TaskDetailActivity the names differ and it finishes.

Now take a plain new Intent("exitApp") with no extras, which is what any hand-written sender probably uses. getStringExtra returns null, equals(null) is false, isKeptOpen answers false, and finish() runs on both screens exactly as now. Comparing from the class name towards the extra, and not the other way round, is what makes the missing extra harmless without a separate check. The form without an argument passes null on and sends precisely such an intent, apart from the package restriction.

The check has to live in a method of the activity and not directly in onReceive. Inside the anonymous BroadcastReceiver a bare getClass() would give the receiver's own class, and its name would never match. The match is on the exact class, so two open instances of the kept kind both stay, and a subclass of it closes. I think that is the easiest rule to explain, and the comment on the method states it. The parameter is bounded to BaseParamActivity because only those screens have this receiver.

I set the package on the outgoing intent because the screens to be closed belong to this app, so the message has no business further afield. Receivers registered in code still get it, since the restriction concerns the receiving app and not how the receiver was registered. A kept screen does not lose its registration either: it merely ignores that one message, so a later full close still finishes it. The comments that promise that every registered screen closes have to mention the exception, and the class comment is the right place to point subclasses to the new calls.

A test should register two different screens and pin down four things: a bare "exitApp" intent finishes both, the call without an argument finishes both, the call naming one class finishes only the other, and a full close afterwards finishes the kept one too. It should also confirm that a screen which never registered stays open throughout. The one thing to check in the rest of the program is that no subclass already has a closeRegisteredScreens method with a clashing signature; the name is specific enough that this is improbable.

@@ -14,10 +14,18 @@
  * Template screen. onCreate runs onInitParams(extras, never null), initContentView (the subclass
  * sets its layout and binds views), initImmersionBar, initData, initView and initAsync, all
  * before super.onCreate returns.
+ * <p>
+ * Screens that called registerReceiver() can be closed together: closeRegisteredScreens() closes
+ * all of them, closeRegisteredScreens(Class) all but one kind of screen.
  */
 public abstract class BaseParamActivity extends BaseActivity {
-    /** Action of the broadcast that closes every screen that called registerReceiver(). */
+    /**
+     * Action of the broadcast that closes every screen that called registerReceiver(), except
+     * the kind of screen named in EXTRA_KEPT_SCREEN.
+     */
     private static final String ACTION_EXIT_APP = "exitApp";
+    /** Optional class name of the screen that stays open; without it every screen closes. */
+    private static final String EXTRA_KEPT_SCREEN = "keptScreen";
 
     protected Context mContext;
     private BroadcastReceiver exitReceiver;
@@ -54,7 +62,10 @@
         return this;
     }
 
-    /** Finishes this screen on the "exitApp" broadcast. A second call does nothing. */
+    /**
+     * Finishes this screen on the "exitApp" broadcast, unless the broadcast names this kind of
+     * screen as the one to keep. A second call does nothing.
+     */
     protected void registerReceiver() {
         if (exitReceiver != null) {
             return;
@@ -62,10 +73,35 @@
         exitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finish();
+                if (!isKeptOpen(intent)) {
+                    finish();
+                }
             }
         };
         registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_APP));
+    }
+
+    /** The exact class counts: a subclass of the kept screen is closed like any other. */
+    private boolean isKeptOpen(Intent intent) {
+        return getClass().getName().equals(intent.getStringExtra(EXTRA_KEPT_SCREEN));
+    }
+
+    /** Closes every screen of the app that called registerReceiver(), this one included. */
+    protected void closeRegisteredScreens() {
+        closeRegisteredScreens(null);
+    }
+
+    /**
+     * Closes the screens of the app that called registerReceiver(), except those of the given
+     * class. All open instances of that class stay. With null every registered screen closes.
+     */
+    protected void closeRegisteredScreens(Class<? extends BaseParamActivity> keptScreen) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        intent.setPackage(getPackageName());
+        if (keptScreen != null) {
+            intent.putExtra(EXTRA_KEPT_SCREEN, keptScreen.getName());
+        }
+        sendBroadcast(intent);
     }
 
     /** Does nothing when registerReceiver() was not called. */
